The artist page takes its header colours and rounded cover only from the first song's picture. When that song has no picture but later songs by the same artist do, the page falls back to the placeholder even though real artwork is available. The header should use the first song in the list that actually has a picture, and show the placeholder only when no song has one.

Today setMusicList hands the list to super and then looks at element 0 alone. If the list is empty, or `list.get(0).pic` is null or empty, it calls `loadCover("")`. Otherwise it calls `loadCover(music.pic)`. loadCover treats the empty string as "no picture": it decodes R.mipmap.ic_place and runs a Palette pass with ArtistPaletteFallbackListener. A real path gets decoded, runs a pass with ArtistHeaderPaletteListener, and is loaded round into coverImage. So the artwork choice rests entirely on whichever song the lookup happens to return first. An artist whose first track lacks embedded art gets the placeholder header even when the second or third track carries a perfectly good picture.

I want to move the choice of picture out of setMusicList into a small static helper placed next to loadCover. The helper walks the list in order and returns the pic of the first song whose pic is non-null and non-empty, or "" when none qualifies. setMusicList then shrinks to `super.setMusicList(list)` followed by `loadCover(findCoverPath(list))`. I keep the empty-string convention rather than returning null, because loadCover is documented as taking a non-null path with "" meaning no picture. Returning null would push a new null check into loadCover and change its contract. I also considered scanning inside loadCover itself, but loadCover takes a path, not a list, and it is the single entry point for both the placeholder and the real-picture branches. Keeping the selection separate leaves loadCover unchanged.

Examples. A list of song A with pic null followed by song B with pic "/sdcard/b.jpg" currently produces `loadCover("")` and the placeholder gradient. With the helper it produces `loadCover("/sdcard/b.jpg")`, so B's colours drive the header and B's art becomes the rounded cover. A list whose first song already has pic "/sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after. An empty list, or a list where every pic is null or "", still gives "" and the fallback listener, exactly as now.

Edge cases. Order is preserved, so the picture chosen is the earliest usable one, never an arbitrary one. A null element in the list would still throw, as the current `list.get(0)` access already does for a null first song, so I leave that behaviour alone. The helper does not check whether the file exists. A pic string that points at a missing file behaves as it does today for the first song. The comment above the old branch in setMusicList describes "first song with null or empty pic", so it has to be rewritten to describe the new rule. ArtistSongsConsumer calls setMusicList with the loaded songs and needs no change, since the signature stays the same.

A test should pin down three things. A list whose first song lacks a pic but whose second has one leads to the second song's path. An all-empty list leads to the placeholder. When several songs have pictures, the first in list order wins.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the pic of the first song in list order whose pic is non-null and non-empty, or the
+     * empty string when no song in the list has a picture.
+     */
+    private static String findCoverPath(ArrayList<Music> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music.pic != null && music.pic.length() != 0) {
+                return music.pic;
+            }
+        }
+        return "";
+    }
+
     public final void loadCover(String path) {
         // The empty string stands for "no picture" and path must not be null. Only a real path
         // also loads the rounded cover into coverImage.
@@ -143,19 +157,10 @@
     @Override
     public void setMusicList(ArrayList<Music> list) {
         super.setMusicList(list);
-        // super stores the list first. An empty list, or a first song with null or empty pic,
-        // picks the placeholder, so loadCover always gets a non-null path.
-        if (list.size() == 0) {
-            loadCover("");
-        } else {
-            Music music = list.get(0);
-            if (music.pic == null || music.pic.length() == 0) {
-                loadCover("");
-            } else {
-                loadCover(music.pic);
-            }
-
-        }
+        // super stores the list first. The header uses the first song that has a picture; an
+        // empty list, or one where every pic is null or empty, picks the placeholder, so
+        // loadCover always gets a non-null path.
+        loadCover(findCoverPath(list));
     }
 
     public void loadMusic(String id) {
